This book page redraws every frame, and each frame repeats work whose result never changes. All thirteen texture blits in `renderBg` turn a fixed string into a resource location again. The label and every hover tooltip build a fresh translatable text each time they draw. The tooltip code also keeps testing every hover area after one has already matched, even though the areas never overlap.

The page should draw exactly as it does now: same art, same tooltips, same label and same buttons. It should just do less throwaway work each frame while it stays open.

The screen has two hot paths, `renderBg` and `render`. The engine calls both once per frame for as long as the page is open. `renderLabels` runs on the same schedule.

Today `renderBg` issues thirteen `guiGraphics.blit` calls. Each one passes `ResourceLocation.parse("endless_horizons:...")` inline. That means thirteen parses of a constant string every frame, each splitting namespace from path, validating characters and allocating a new object.

Only eight distinct textures are involved. `button1.png` alone is parsed six times per frame: five full-size frames plus the small 17 by 17 one. At sixty frames a second that is nearly eight hundred parses a second for values that can never change.

The fix I want is to parse each location once, into `private static final` fields on the screen. The blits then pass those fields. This is the most direct option. Any per-instance caching would still redo the work on every reopen for no benefit. The strings stay exactly as they are, so the same textures load and the visible page cannot change. Blit order, offsets, UVs and sizes all stay untouched. The comment about the 300 by 199 page needing to come first therefore stays true.

The text side has the same shape. `renderLabels` calls `Component.translatable("gui.endless_horizons.itemspage_1.label_empty")` every frame. `render` calls `Component.translatable` for whichever tooltip is hovered, on every frame the mouse stays there.

A translatable component probably caches its decomposed translation inside itself and only redoes that when the active language changes. Building a new one each frame throws that cache away, so the translation lookup and format parsing repeat each time.

Holding one component per key in a static final field keeps that internal cache alive. Because the component re-checks the language, I expect a language switch still to be picked up. That is worth confirming in game. Nothing mutates these components after creation; they are only passed to `drawString` and `setTooltipForNextFrame`. Sharing them across screen instances is therefore safe on the single render thread.

The third cost is the tooltip block itself. There are six independent `if` statements. Each tests up to four strict comparisons against `leftPos` and `topPos`, and all six run every frame even after one has already matched.

I checked whether the areas can overlap, because with independent `if`s the first `setTooltipForNextFrame` would win. The x spans are:
- dash: leftPos+14 to +36
- music disc: leftPos-48 to -26
- spectral shield: leftPos-47 to -25
- quick lightning: leftPos+15 to +37
- amulet: leftPos-48 to -26
- back: leftPos+177 to +199

The y spans are:
- dash and music disc: topPos-32 to -10
- spectral shield: topPos+13 to +35
- quick lightning: topPos+14 to +36
- amulet: topPos+58 to +80
- back: topPos-82 to -60

The three left-column areas share x ranges but their y ranges are disjoint. Dash and quick lightning are likewise split by y. The back area is far to the right of everything else. No point lies in two areas, so chaining them with `else if` picks the same tooltip in every case. It only skips the checks that cannot succeed. I keep the original order so the chain reads the same as before.

Two examples show the effect. With the mouse at leftPos+20, topPos-20, only the dash area contains the point. Today all six conditions are evaluated and the dash tooltip is set once. Afterwards the first condition matches and the other five are skipped. The same dash tooltip is set, now from the shared component instead of a freshly built one.

With the mouse at leftPos+180, topPos-70, both versions reject the first five areas and set the back tooltip, so the behaviour is unchanged. On that same frame, `renderBg` goes from thirteen parses to none.

I am not touching `init`. It runs only when the screen is built or resized, not per frame. Its buttons, their `guistate` keys and the `Itemspage1ButtonMessage` indices the server relies on must stay exactly as they are. The button labels are likewise built once per `init`, which is cheap enough.

I also leave `keyPressed` alone. The hover coordinates and the `renderTooltip` call keep their position before the custom tooltips. The tooltip comment gets one sentence noting that the checks are a chain, and why that is safe.

What a test or manual check should pin down:
- Every hover area still shows its own tooltip key.
- The borders are still exclusive. For example, mouseX equal to leftPos+13 or leftPos+37 shows no dash tooltip.
- The back tooltip appears over the small top-right frame.
- The page, frames and icons render in the same places.
- Opening the page twice, or resizing the window, still shows correct textures and text, since the constants are shared across instances.
- A language change while the game is running still updates the label.

@@ -32,6 +32,25 @@
 	 * writes into the same map; init stores each button under "button:" plus its field name.
 	 */
 	private final static HashMap<String, Object> guistate = Itemspage1Menu.guistate;
+	// renderBg and render run every frame, so the texture locations are parsed once here
+	// instead of on every blit. button1.png alone is used by six blits per frame.
+	private static final ResourceLocation TEXTURE_BOOK = ResourceLocation.parse("endless_horizons:textures/screens/gui_book1.png");
+	private static final ResourceLocation TEXTURE_TITLE = ResourceLocation.parse("endless_horizons:textures/screens/endless-horizons-mod-15.png");
+	private static final ResourceLocation TEXTURE_FRAME = ResourceLocation.parse("endless_horizons:textures/screens/button1.png");
+	private static final ResourceLocation TEXTURE_D1 = ResourceLocation.parse("endless_horizons:textures/screens/d1.png");
+	private static final ResourceLocation TEXTURE_ENDDISC = ResourceLocation.parse("endless_horizons:textures/screens/enddisc.png");
+	private static final ResourceLocation TEXTURE_Q1 = ResourceLocation.parse("endless_horizons:textures/screens/q1.png");
+	private static final ResourceLocation TEXTURE_T1 = ResourceLocation.parse("endless_horizons:textures/screens/t1.png");
+	private static final ResourceLocation TEXTURE_I1 = ResourceLocation.parse("endless_horizons:textures/screens/i1.png");
+	// The label and tooltips are built once so each keeps its resolved translation between
+	// frames instead of being rebuilt every time it is drawn.
+	private static final Component LABEL_EMPTY = Component.translatable("gui.endless_horizons.itemspage_1.label_empty");
+	private static final Component TOOLTIP_DASH = Component.translatable("gui.endless_horizons.itemspage_1.tooltip_dash");
+	private static final Component TOOLTIP_MUSIC_DISC = Component.translatable("gui.endless_horizons.itemspage_1.tooltip_music_disc");
+	private static final Component TOOLTIP_SPECTRAL_SHIELD = Component.translatable("gui.endless_horizons.itemspage_1.tooltip_spectral_shield");
+	private static final Component TOOLTIP_QUICK_LIGHTNING = Component.translatable("gui.endless_horizons.itemspage_1.tooltip_quick_lightning");
+	private static final Component TOOLTIP_AMULET_OF_REGENERATION = Component.translatable("gui.endless_horizons.itemspage_1.tooltip_amulet_of_regeneration");
+	private static final Component TOOLTIP_BACK = Component.translatable("gui.endless_horizons.itemspage_1.tooltip_back");
 	private final Level world;
 	/**
 	 * The block position from the menu is sent unchanged in every button message and in every
@@ -66,42 +85,43 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// The strict comparisons make each hover area 23 pixels wide and high. This one covers
 		// leftPos+14 to leftPos+36 and lies over the d1 icon and button_empty2. Each later check
-		// pairs with another icon and button the same way.
+		// pairs with another icon and button the same way. No two areas overlap, so the checks
+		// form one chain and stop at the first match.
 		if (mouseX > leftPos + 13 && mouseX < leftPos + 37 && mouseY > topPos - 33 && mouseY < topPos - 9)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_dash"), mouseX, mouseY);
-		if (mouseX > leftPos - 49 && mouseX < leftPos - 25 && mouseY > topPos - 33 && mouseY < topPos - 9)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_music_disc"), mouseX, mouseY);
-		if (mouseX > leftPos - 48 && mouseX < leftPos - 24 && mouseY > topPos + 12 && mouseY < topPos + 36)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_spectral_shield"), mouseX, mouseY);
-		if (mouseX > leftPos + 14 && mouseX < leftPos + 38 && mouseY > topPos + 13 && mouseY < topPos + 37)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_quick_lightning"), mouseX, mouseY);
-		if (mouseX > leftPos - 49 && mouseX < leftPos - 25 && mouseY > topPos + 57 && mouseY < topPos + 81)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_amulet_of_regeneration"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(font, TOOLTIP_DASH, mouseX, mouseY);
+		else if (mouseX > leftPos - 49 && mouseX < leftPos - 25 && mouseY > topPos - 33 && mouseY < topPos - 9)
+			guiGraphics.setTooltipForNextFrame(font, TOOLTIP_MUSIC_DISC, mouseX, mouseY);
+		else if (mouseX > leftPos - 48 && mouseX < leftPos - 24 && mouseY > topPos + 12 && mouseY < topPos + 36)
+			guiGraphics.setTooltipForNextFrame(font, TOOLTIP_SPECTRAL_SHIELD, mouseX, mouseY);
+		else if (mouseX > leftPos + 14 && mouseX < leftPos + 38 && mouseY > topPos + 13 && mouseY < topPos + 37)
+			guiGraphics.setTooltipForNextFrame(font, TOOLTIP_QUICK_LIGHTNING, mouseX, mouseY);
+		else if (mouseX > leftPos - 49 && mouseX < leftPos - 25 && mouseY > topPos + 57 && mouseY < topPos + 81)
+			guiGraphics.setTooltipForNextFrame(font, TOOLTIP_AMULET_OF_REGENERATION, mouseX, mouseY);
 		// This area sits over the small 17-pixel frame at leftPos+179 and over button_empty5.
-		if (mouseX > leftPos + 176 && mouseX < leftPos + 200 && mouseY > topPos - 83 && mouseY < topPos - 59)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_back"), mouseX, mouseY);
+		else if (mouseX > leftPos + 176 && mouseX < leftPos + 200 && mouseY > topPos - 83 && mouseY < topPos - 59)
+			guiGraphics.setTooltipForNextFrame(font, TOOLTIP_BACK, mouseX, mouseY);
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Blits are drawn in order, so this 300 by 199 page must come first for the frames and
 		// icons to land on top of it. It spans leftPos-86 to leftPos+214.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/gui_book1.png"), this.leftPos - 86, this.topPos - 91, 0, 0, 300, 199, 300, 199);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/endless-horizons-mod-15.png"), this.leftPos - 54, this.topPos - 73, 0, 0, 100, 31, 100, 31);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), this.leftPos - 54, this.topPos - 37, 0, 0, 34, 34, 34, 34);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), this.leftPos - 54, this.topPos + 8, 0, 0, 34, 34, 34, 34);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), this.leftPos + 9, this.topPos - 37, 0, 0, 34, 34, 34, 34);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), this.leftPos + 9, this.topPos + 8, 0, 0, 34, 34, 34, 34);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), this.leftPos - 54, this.topPos + 53, 0, 0, 34, 34, 34, 34);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_BOOK, this.leftPos - 86, this.topPos - 91, 0, 0, 300, 199, 300, 199);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_TITLE, this.leftPos - 54, this.topPos - 73, 0, 0, 100, 31, 100, 31);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_FRAME, this.leftPos - 54, this.topPos - 37, 0, 0, 34, 34, 34, 34);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_FRAME, this.leftPos - 54, this.topPos + 8, 0, 0, 34, 34, 34, 34);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_FRAME, this.leftPos + 9, this.topPos - 37, 0, 0, 34, 34, 34, 34);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_FRAME, this.leftPos + 9, this.topPos + 8, 0, 0, 34, 34, 34, 34);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_FRAME, this.leftPos - 54, this.topPos + 53, 0, 0, 34, 34, 34, 34);
 		// This draws the same frame texture scaled to 17 by 17 instead of 34 by 34. It marks the
 		// small control in the top right of the page.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), this.leftPos + 179, this.topPos - 79, 0, 0, 17, 17, 17, 17);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_FRAME, this.leftPos + 179, this.topPos - 79, 0, 0, 17, 17, 17, 17);
 		// Each 30 by 30 icon sits a few pixels inside one of the 34 by 34 frames drawn above.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/d1.png"), this.leftPos + 13, this.topPos - 35, 0, 0, 30, 30, 30, 30);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/enddisc.png"), this.leftPos - 51, this.topPos - 35, 0, 0, 30, 30, 30, 30);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/q1.png"), this.leftPos + 11, this.topPos + 9, 0, 0, 30, 30, 30, 30);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/t1.png"), this.leftPos - 52, this.topPos + 57, 0, 0, 30, 30, 30, 30);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/i1.png"), this.leftPos - 51, this.topPos + 10, 0, 0, 30, 30, 30, 30);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_D1, this.leftPos + 13, this.topPos - 35, 0, 0, 30, 30, 30, 30);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_ENDDISC, this.leftPos - 51, this.topPos - 35, 0, 0, 30, 30, 30, 30);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_Q1, this.leftPos + 11, this.topPos + 9, 0, 0, 30, 30, 30, 30);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_T1, this.leftPos - 52, this.topPos + 57, 0, 0, 30, 30, 30, 30);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_I1, this.leftPos - 51, this.topPos + 10, 0, 0, 30, 30, 30, 30);
 	}
 
 	@Override
@@ -120,7 +140,7 @@
 		// Label coordinates are relative to leftPos/topPos because the base class translates
 		// before calling renderLabels. The point (185, -76) therefore falls inside the small frame
 		// at leftPos+179, topPos-79.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.itemspage_1.label_empty"), 185, -76, -12829636, false);
+		guiGraphics.drawString(font, LABEL_EMPTY, 185, -76, -12829636, false);
 	}
 
 	@Override
